The verify-code, request-SMS and phone-list calls in PhoneVerifier must treat failures alike: a blocked user triggers the "no update available" callback, and an update-required error is reported to the app config. Today that rule is written out in full three times, once per call, so any adjustment has to be repeated by hand and the calls can quietly drift apart. Rewrite the failure handling so the rule exists in one place and all three calls follow it. Callers should notice nothing: same callbacks, same order, same printed stack trace, and every error still reaching the subscriber.

PhoneVerifier ends each of its three pipelines with a doOnError step, and each step names a different consumer: VerifyCodeErrorHandler, SetPhoneErrorHandler and PhoneNumberErrorHandler. Three names suggest three policies, but reading the accept bodies side by side shows one policy. They print the stack trace, ask YoyoErrorChecks.isUserBlocked, and otherwise ask YoyoErrorChecks.isAppUpdateRequiredError. The statements match exactly. The only difference is a comment in the first body that the other two lack.

The cause is simply that each call was given its own private class, although nothing in the rule depends on the call. No handler receives the phone number, the code or the session, and none holds any state. The Throwable is the only input, and the app config is the only thing acted upon. The duplication therefore carries no information, and a reader has to compare the bodies to find that out. The comments admit as much, since two of them say the class applies the same checks as another.

The risk is drift. Suppose the blocked-user reaction needs to change. Whoever does it must find three places, and missing one leaves a user who is treated one way when submitting a code and another way when listing phones. The compiler would not complain, and a test that exercises only one call would still pass. That is reason enough to fix the structure before the rule next needs to move.

I want one private consumer, PhoneErrorHandler, used by all three doOnError steps. It keeps the style already used here: a nested private class implementing Consumer<Throwable>, with a companion holding one instance. Sharing that instance between calls is safe because the class has no fields, so two calls failing at the same moment have nothing to interfere with inside it.

One alternative is an abstract base class with the three existing names as empty subclasses. That would put the logic in one place but keep three types that differ in nothing, and it would still hint at distinctions that do not exist. If one call ever needs a different reaction, a separate consumer can be introduced then, and its presence will mean something.

Another option is to go further and fold the whole pipeline, from session to error step, into a generic helper. I decide against that. The three requests take different arguments and do not all return the same shape, the mapping steps differ, and verifyCode has a doOnNext between the mapping and the error step. A helper covering all that would need several parameters to save a few readable lines. The error rule is the part that is truly identical, so it is the part I unify.

While rewriting the body I also want it easier to read. Today an if/else contains a when with a single branch, which contains a with block whose receiver is immediately null-checked through this. One when with two branches says the same thing: blocked user first, update required second. Since when stops at the first matching branch, the precedence of the blocked check is preserved, and a throwable that satisfies neither check falls through with no callback.

The update branch moves into a small private function, reportUpdateError. It starts from the safe cast to YoyoException, follows error and extra, converts the extra with ErrorExtraKt.toAppUpdateError, and passes the result to onUpdateError. The with wrapper disappears because it only supplied a nullable receiver to the same chain of let calls. The null steps stay where they are, so a missing extra or a missing app config still ends the chain silently.

Take a YoyoException that counts as update-required, does not count as blocked, and has a non-null extra. Under the present lines, a failure in requestSms prints the trace, skips the first branch, enters the single when branch, converts the extra and, provided the conversion gives a value and an app config exists, calls onUpdateError once. Under the new lines the second branch calls reportUpdateError, which performs the same conversion and makes the same single call. onNoUpdateAvailable is not called in either version.

Now take a throwable for which both checks answer true. Today the if takes it, onNoUpdateAvailable runs, and the else block holding the update check is never entered. With the flat when, the first branch matches and the second condition is not even evaluated, so the outcome is again one onNoUpdateAvailable and no onUpdateError. Reversing the branches would break exactly this case, which is why the handler's comment should keep stating the order.

The awkward case is an update-required error that is not a YoyoException, say an IllegalStateException that the check accepts. The cast yields null and neither callback runs, both now and afterwards. One could argue that something ought to be reported here, but there is no extra from which to build the update error, and inventing one would change what the app sees. I keep the silence and keep it documented next to the function that produces it.

Propagation does not move. doOnError runs its consumer as a side effect and then passes the original error downstream, and the step remains last in each of the three chains. A caller that subscribes, or blocks on the first item as the phone tests do with requestSms, still gets its failure as before. The no-argument construction used by the requester module and the tests is not touched either, since the handlers are private and never take part in building the object.

Some comments would become false and have to follow. The overview at the top says each call has its own handler, and the comment on verifyCode names VerifyCodeErrorHandler as the destination of session and request errors. Both need to describe the shared handler. The remarks comparing one handler with the others lose their subject and go away with the classes they sit on, while the useful notes about precedence and the missing extra move onto the surviving code.

For tests, I would pin the rule once per public call rather than once per class, because the value lies in the three calls agreeing. For each call, a blocked error should give one onNoUpdateAvailable and no onUpdateError, an update-required YoyoException with extra should give the reverse, and an update-required error of another type should give neither. Every case should also assert that the subscriber receives the same throwable. Setting up the app config and the failing responses probably needs some fakes, and how easily they can be substituted still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps three phone endpoints (set a number to request an SMS, submit the code, list phones) as
  * Observables that each start from the current user session and pass the Retrofit result through
  * HttpErrorParser. Successful responses are unwrapped to PhoneAuth or to a Maybe of the first
- * phone, and a verified code also marks the cached User as verified in AppDataCache. Each call has
- * its own error handler, but all three apply the same checks: a blocked user triggers
+ * phone, and a verified code also marks the cached User as verified in AppDataCache. All three
+ * calls share PhoneErrorHandler, so they react to failures alike: a blocked user triggers
  * onNoUpdateAvailable, and an update-required error is turned into an app update error for the app
- * config. The handlers only observe, so every error still reaches the subscriber.
+ * config. The handler only observes, so every error still reaches the subscriber.
  */
 package com.norrarex.lib.cache
 
@@ -44,7 +44,7 @@
 
     /**
      * The session's token and id go into the request; an error from the session stream or the
-     * request skips the status update and reaches VerifyCodeErrorHandler.
+     * request skips the status update and reaches PhoneErrorHandler.
      */
     override fun verifyCode(code: String): Observable<PhoneAuth> =
             SessionRepository.INSTANCE.userSession
@@ -57,7 +57,7 @@
                     .let { HttpErrorParser.parseObservableError(it, RetrofitHolder.retrofit) }
                     .map(PhoneAuthExtractor.instance)
                     .doOnNext(VerifiedStatusUpdater.instance)
-                    .doOnError(VerifyCodeErrorHandler.instance)
+                    .doOnError(PhoneErrorHandler.instance)
 
     /**
      * Unlike verifyCode, a successful SMS request leaves AppDataCache unchanged; the body carries
@@ -75,7 +75,7 @@
                     }
                     .let { HttpErrorParser.parseObservableError(it, RetrofitHolder.retrofit) }
                     .map(PhoneAuthMapper.instance)
-                    .doOnError(SetPhoneErrorHandler.instance)
+                    .doOnError(PhoneErrorHandler.instance)
 
     /**
      * The phone list response is reduced to its first entry, so extra phones are dropped and an
@@ -91,7 +91,7 @@
                     }
                     .let { HttpErrorParser.parseObservableError(it, RetrofitHolder.retrofit) }
                     .map(PhoneNumberMapper.instance)
-                    .doOnError(PhoneNumberErrorHandler.instance)
+                    .doOnError(PhoneErrorHandler.instance)
 
     private class ApiProvider : () -> YoyoApi {
         override fun invoke(): YoyoApi = RetrofitHolder.createService(YoyoApi::class.java, RetrofitHolder.retrofit)
@@ -130,60 +130,32 @@
     }
 
     /**
-     * Side effect only, as a doOnError consumer: the error is printed and still delivered
-     * downstream. Blocked users are checked first, so a blocked user never reaches the update
-     * check.
+     * The one failure rule for verifyCode, requestSms and getPhoneNumber. Side effect only, as a
+     * doOnError consumer: the error is printed and still delivered downstream. Blocked users are
+     * checked first, so a blocked user never reaches the update check. It holds no state, so all
+     * calls can share the instance.
      */
-    private class VerifyCodeErrorHandler : Consumer<Throwable> {
+    private class PhoneErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             e.printStackTrace()
-            if (YoyoErrorChecks.isUserBlocked(e)) {
-                YoyoSdk.getAppConfig()?.onNoUpdateAvailable()
-            } else {
-                when {
-                    YoyoErrorChecks.isAppUpdateRequiredError(e) -> {
-                        // The update error is built only when the throwable is a YoyoException
-                        // whose error carries extra data; any other update-required error reports
-                        // nothing.
-                        with((e as? YoyoException)?.error?.extra) {
-                            this
-                                    ?.let { ErrorExtraKt.toAppUpdateError(it) }
-                                    ?.let { YoyoSdk.getAppConfig()?.onUpdateError(it) }
-                        }
-                    }
-                }
+            when {
+                YoyoErrorChecks.isUserBlocked(e) -> YoyoSdk.getAppConfig()?.onNoUpdateAvailable()
+                YoyoErrorChecks.isAppUpdateRequiredError(e) -> reportUpdateError(e)
             }
         }
 
-        companion object {
-            val instance = VerifyCodeErrorHandler()
-        }
-
-    }
-
-    /**
-     * Same checks as VerifyCodeErrorHandler, applied to failures of requestSms.
-     */
-    private class SetPhoneErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
-            if (YoyoErrorChecks.isUserBlocked(e)) {
-                YoyoSdk.getAppConfig()?.onNoUpdateAvailable()
-            } else {
-                when {
-                    YoyoErrorChecks.isAppUpdateRequiredError(e) -> {
-                        with((e as? YoyoException)?.error?.extra) {
-                            this
-                                    ?.let { ErrorExtraKt.toAppUpdateError(it) }
-                                    ?.let { YoyoSdk.getAppConfig()?.onUpdateError(it) }
-                        }
-                    }
-                }
-            }
+        /**
+         * The update error is built only when the throwable is a YoyoException whose error carries
+         * extra data; any other update-required error reports nothing.
+         */
+        private fun reportUpdateError(e: Throwable) {
+            (e as? YoyoException)?.error?.extra
+                    ?.let { ErrorExtraKt.toAppUpdateError(it) }
+                    ?.let { YoyoSdk.getAppConfig()?.onUpdateError(it) }
         }
 
         companion object {
-            val instance = SetPhoneErrorHandler()
+            val instance = PhoneErrorHandler()
         }
 
     }
@@ -222,32 +194,4 @@
 
     }
 
-    /**
-     * Same checks as the other two handlers, for getPhoneNumber failures; on an update error that
-     * is not a YoyoException, no callback runs.
-     */
-    private class PhoneNumberErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
-            if (YoyoErrorChecks.isUserBlocked(e)) {
-                YoyoSdk.getAppConfig()?.onNoUpdateAvailable()
-            } else {
-                when {
-                    YoyoErrorChecks.isAppUpdateRequiredError(e) -> {
-                        with((e as? YoyoException)?.error?.extra) {
-                            this
-                                    ?.let { ErrorExtraKt.toAppUpdateError(it) }
-                                    ?.let { YoyoSdk.getAppConfig()?.onUpdateError(it) }
-                        }
-                    }
-                }
-            }
-        }
-
-        companion object {
-            val instance = PhoneNumberErrorHandler()
-        }
-
-    }
-
 }
